Running the same catalog request a second time, for example as a retry or after a start that was refused, silently loses the result. Each run puts a new wrapper around the one from before, so the catalog or the cancellation never reaches the caller's callback again. Every run of a request should report to the callback the caller set, however often it is started.

execute() copies the current callback into target, puts an anonymous ResultCallback in its place, and then calls super.execute(). That wrapper overrides only onSuccess and onFailure. It forwards a non-null result to target.onDataReady and sends a null result or a failure to target.onCancelled. On the first run this is correct. The trouble starts when execute() runs again on the same object. At that point callback already holds the wrapper from the first run, so that wrapper becomes the new target and a second wrapper goes around it.

Take a caller callback C. The first execute() installs W1, whose target is C. A second execute() installs W2, whose target is W1. When the catalog arrives, W2.onSuccess(shelfData) calls W1.onDataReady(shelfData). W1 does not override onDataReady, so the call goes to whatever ResultCallback does by default, probably nothing, and C is never told. An empty answer or a failure takes the same path through W1.onCancelled, so the caller cannot even tell that the request has finished. A download task that starts the request again, or that waits for an answer that never comes, then stalls. The same happens after any start that super.execute() refused, because the wrapper stays installed even when nothing ran.

The narrow fix is to remember the wrapper this request installed and to skip wrapping when callback is still exactly that object. I could instead put the caller's callback back whenever super.execute() returns false. That would only cover a refused start, though, not a second run after a successful one, and it would still leave re-wrapping possible. The identity check covers both cases. It also respects a caller who sets a different callback D between runs: callback is then no longer our wrapper, so D gets its own new wrapper and the old one is dropped. I also move the building of the wrapper into a small private method, so execute() only decides whether a new wrapper is needed. The forwarding rules stay the same. A non-null result goes to onDataReady, and a null result or a failure goes to onCancelled.

Two edge cases need care. When there is no caller callback, the first run installs a wrapper with a null target and results are dropped, as before. A second run sees that wrapper still in place and keeps it, so results are still dropped and nothing crashes. The check also tests that the stored wrapper is non-null, so the state before any run can never count as already wrapped. The comment in execute() about the wrapper having to be in place before super.execute() still holds, and I extend it to explain why an existing wrapper is kept. convert() and buildParams() are not affected.

A test should run execute() twice on one request with a recording callback, let the second run succeed with a parsed ShelfData, and check that onDataReady fires exactly once with that object. A null result on the second run should give exactly one onCancelled. A second test should replace the callback between runs and check that only the new callback hears the result.

@@ -31,6 +31,9 @@
 public class DirectoryRequest extends AdRequestTask<ShelfData> implements Converter<ShelfData> {
     public final long gid;
     public String lastCid;
+
+    /** The wrapper execute() last installed over the caller's callback. */
+    private ResultCallback wrapper;
 
     public DirectoryRequest(long gid) {
         super("catalog", PayApi.NOVEL);
@@ -74,10 +77,19 @@
 
     @Override
     public boolean execute() {
-        final ResultCallback target = callback;
-        // The wrapper must be in place before super.execute() runs; with no caller callback, every
-        // result is dropped.
-        callback = new ResultCallback() {
+        // The wrapper must be in place before super.execute() runs. A callback that already is this
+        // request's wrapper (a second execute(), e.g. a retry) is kept: wrapping it again would send
+        // results to the old wrapper's onDataReady and onCancelled instead of the caller's. With no
+        // caller callback, every result is dropped.
+        if (wrapper == null || callback != wrapper) {
+            wrapper = wrap(callback);
+            callback = wrapper;
+        }
+        return super.execute();
+    }
+
+    private ResultCallback wrap(final ResultCallback target) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (target == null) {
@@ -97,6 +109,5 @@
                 }
             }
         };
-        return super.execute();
     }
 }
